Saving the password and lockout policy only works when the caller sends all six fields: minimumLength, preventReuseFor, loginRestrictionEnabled, loginNameUsageRestricted, lockPeriod and badAttemptCount. If any one is missing or null, the save fails with a generic 500 error, so a client cannot change only the lockout period.

Saving should accept a partial request. Fields that are left out or sent as null keep their current saved values. A half of the policy whose values are unchanged should not be sent to the parent product at all. If a field has no value either in the request or in the saved policy, the request should be rejected as a bad request and not reported as a server error.

Today saveRMMPasswordPolicy passes the caller's map straight to constructPasswordPolicyApiBody and constructUserAccountPolicyApiBody. Those methods copy each known key into a Properties object with put. Properties is a Hashtable, and its put throws NullPointerException for a null value. So any of the six fields that is absent from the request, or present with a null value, makes the body builder throw. The catch-all then turns this into an RMMException with INTERNAL_SERVER_ERROR and the text "Error in saving Policy details". A request that is simply incomplete is reported as a server fault, and no partial update is possible.

There is a second weakness. Every save sends both bodies, even when one half of the policy has not changed. The two saves are separate remote calls, and the method comment already notes that a failure in the user account step leaves the password policy saved. So a caller who only wants a new lockout period still pays for a password policy save, and is still exposed to that partial state.

Here is the outcome I want. The save first reads the current policy. It fills every field the request leaves out or sets to null from that policy. It then sends only the halves whose fields actually differ from what is stored. Reading the current policy needs no new remote plumbing. getRMMPasswordPolicyDetails already returns exactly the flat map the save path uses, with lockPeriod and badAttemptCount already renamed, so the two maps line up key for key. I call it at the top of the try block.

If that read fails, its RMMException passes through the existing catch (RMMException e) rethrow. The caller then sees "Error in getting Password Policy", "Error in getting User Account policy" or "Error in getting Policy details" instead of a save message. That is accurate, since nothing was saved, and it is the one caller-visible change in error text when the parent product cannot be reached.

To keep the field sets in one place, I add two static arrays, PASSWORD_POLICY_FIELDS and USER_ACCOUNT_POLICY_FIELDS. They list the keys each save body reads from the flat map. I considered comparing the whole request map against the current map. That would mix the two halves, and it would also count unknown extra keys as changes. Per-half field lists keep the decision tied to what each body builder reads. Extra keys in the request stay ignored, as they are now.

The merge, in mergeWithCurrentPolicy and a small mergeFields helper, walks both lists. For each field it takes the request value when it is not null and otherwise the current value. It treats "absent" and "explicitly null" the same way, because today both fail identically and neither can be sent. If the value is still null after falling back, the parent product did not return that field either. The body cannot be built, so I throw RMMException with BAD_REQUEST and a message naming the field. That status passes through the existing rethrow untouched. I keep the same "600000L" code the file uses everywhere, so whatever maps these codes sees nothing new.

The change check, hasChanges, uses Objects.equals per field, which needs a java.util.Objects import. I chose strict equality on purpose. If a request value and the stored value differ only in boxed type, for example Integer against Long, the check reports a change. The save then happens exactly as it does today. The only effect of a false "changed" is an unnecessary save, never a skipped one. Looser string comparison could skip a save that was really meant, and that is the worse failure.

The save body is reshaped into two guarded blocks, one per remote call, each with an else branch that logs the skip. The API lookups, headers, the null parameter slot, the (String) cast and the isEmpty check all stay as they are. They just move inside the blocks and use mergedPolicy instead of policyDetails. The order stays password policy first, then user account. The second call is still not reached if the first one throws. Success still returns Response.accepted(), and the finally block still runs RmmDbSyncUtil.dbSyncWithSubscribers in every case, including when both halves are skipped.

Take a request containing only lockPeriod = 30, against a stored policy of minimumLength 8, preventReuseFor 3, loginRestrictionEnabled true, loginNameUsageRestricted false, lockPeriod 15 and badAttemptCount 5. Under the present lines, constructPasswordPolicyApiBody hits put("minimumLength", null), throws NullPointerException, and the caller gets a 500 with "Error in saving Policy details". Nothing is saved. Under the new lines, the merged map equals the stored one except lockPeriod 30. The password half matches, so SAVE_PASSWORD_POLICY is not called. The user account half differs, so SAVE_USER_ACCOUNT_POLICY is called with lockoutDuration 30 and invalidAttemptsCount 5, and the result is 202.

Now take a complete request identical to the stored values. Today both saves go out and the result is 202. With the change, neither remote save is made, the sync still runs, and the result is still 202. The request that sends all six fields with new values behaves as before: both calls, same bodies, same order.

Skipping an unchanged half has one consequence worth stating. The body builders also force fixed values, such as minimumSpecialChars 1, complexPasswordEnabled true, passwordExpireConfigure false and sessionExpiry 120. A skipped half no longer re-applies those fixed values. If someone changed them directly in the parent product, they now stay as they are until that half is saved again. This follows directly from not sending unchanged halves, and the task asks for exactly that. I describe it in the method comment so it is not a surprise.

A null policyDetails still fails on its first get and ends in the generic save error, as it does today. I leave that alone. The file header comment and the save method's Javadoc currently say the save splits "that same flat map" and always makes both calls. I rewrite them to describe the fill-from-current step, the skipping, and the bad-request case, so the comments stay true.

A test should pin down several things. First, a request carrying only lockPeriod makes exactly one remote save, and its body carries the stored invalidAttemptsCount. Second, an explicit null behaves like an absent key. Third, a request equal to the stored policy makes no save calls but still returns 202 and still syncs. Fourth, a field missing from both the request and the stored policy yields BAD_REQUEST naming that field, with no save made. Fifth, a request that changes fields in both halves still calls password policy first, and does not call the user account save when the first response is non-empty.

@@ -2,9 +2,11 @@
  * Reads and saves the parent product's password policy and account-lockout policy, using two
  * remote APIs for each direction. The read path picks a fixed set of fields from
  * GET_PASSWORD_POLICY and GET_USER_ACCOUNT_POLICY into one flat map, renaming lockoutDuration to
- * lockPeriod and invalidAttemptsCount to badAttemptCount. The save path splits that same flat map
- * into bodies for SAVE_PASSWORD_POLICY and SAVE_USER_ACCOUNT_POLICY, reversing the names and
- * adding fixed values for the fields the map lacks. In both paths the calls run in order, and the
+ * lockPeriod and invalidAttemptsCount to badAttemptCount. The save path first reads the current
+ * policy and fills every field the request leaves out or sets to null from it. It then splits the
+ * merged flat map into bodies for SAVE_PASSWORD_POLICY and SAVE_USER_ACCOUNT_POLICY, reversing the
+ * names and adding fixed values for the fields the map lacks. Each save call is made only when one
+ * of its own fields differs from the saved value. In both paths the calls run in order, and the
  * second call is skipped if the first one fails.
  */
 package com.me.rmm.server.api.v1.service;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,11 @@
 public class RMMPasswordPolicyServiceImpl implements RMMPasswordPolicy {
 
     private static Logger logger = Logger.getLogger("RMMLogger");
+
+    // Flat-map keys read by constructPasswordPolicyApiBody and constructUserAccountPolicyApiBody.
+    private static final String[] PASSWORD_POLICY_FIELDS = {"minimumLength", "preventReuseFor", "loginRestrictionEnabled", "loginNameUsageRestricted"};
+
+    private static final String[] USER_ACCOUNT_POLICY_FIELDS = {"lockPeriod", "badAttemptCount"};
 
     /**
      * Any failure, including a check result other than Success, becomes an RMMException with
@@ -84,33 +92,52 @@
      * two saves are separate calls, a failure in the user account step leaves the password policy
      * already saved. The finally block runs the subscriber sync on success and on failure, and
      * success returns 202 Accepted.
+     * <p>
+     * The current policy is read first, and any field missing from the request or set to null keeps
+     * its saved value, so a caller may send only the fields it changes. A failed read is reported
+     * with the read error. A field with no value in the request or the saved policy gives
+     * BAD_REQUEST. A save call whose fields all equal the saved values is skipped, so its fixed
+     * values are not re-applied; if nothing changed, no save call is made and 202 is still returned.
      */
     @Override
     public Response saveRMMPasswordPolicy(Map policyDetails) throws RMMException {
         try {
             RestAPI restAPI = new RestAPI();
             Long productCode = AdsCommonUtilExtn.getParentProductId();
-            logger.log(Level.INFO, "Calling DM save Password policy method");
-            Long apiID = RestAPIUtil.getAPIId(productCode, "SAVE_PASSWORD_POLICY");
-            Properties headers = RestAPIUtil.getAPIHeaders(apiID);
-            // The null fills the parameter slot and the policy goes as the body. The response is
-            // cast to String, so a reply that is not a string fails with a cast error and becomes
-            // the generic save error.
-            Object response = restAPI.execute(productCode, apiID, null, constructPasswordPolicyApiBody(policyDetails), headers, true);
-            boolean respCheck = ((String) response).isEmpty();
-            if (!respCheck) {
-                logger.log(Level.SEVERE, "Error when saving DM Password policy API. Response - {0}", new Object[]{response});
-                throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "600000L", "Error in saving Password Policy");
-            }
-
-            logger.log(Level.INFO, "Calling DM save User Account policy method");
-            apiID = RestAPIUtil.getAPIId(productCode, "SAVE_USER_ACCOUNT_POLICY");
-            headers = RestAPIUtil.getAPIHeaders(apiID);
-            response = restAPI.execute(productCode, apiID, null, constructUserAccountPolicyApiBody(policyDetails), headers, true);
-            respCheck = ((String) response).isEmpty();
-            if (!respCheck) {
-                logger.log(Level.SEVERE, "Error when saving DM Password policy API. Response - {0}", new Object[]{response});
-                throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "600000L", "Error in saving User account policy details");
+            // Fields left out of the request keep the values saved now, so a caller may send only
+            // what it wants to change.
+            Map currentPolicy = getRMMPasswordPolicyDetails();
+            Map<String, Object> mergedPolicy = mergeWithCurrentPolicy(policyDetails, currentPolicy);
+
+            if (hasChanges(mergedPolicy, currentPolicy, PASSWORD_POLICY_FIELDS)) {
+                logger.log(Level.INFO, "Calling DM save Password policy method");
+                Long apiID = RestAPIUtil.getAPIId(productCode, "SAVE_PASSWORD_POLICY");
+                Properties headers = RestAPIUtil.getAPIHeaders(apiID);
+                // The null fills the parameter slot and the policy goes as the body. The response is
+                // cast to String, so a reply that is not a string fails with a cast error and becomes
+                // the generic save error.
+                Object response = restAPI.execute(productCode, apiID, null, constructPasswordPolicyApiBody(mergedPolicy), headers, true);
+                boolean respCheck = ((String) response).isEmpty();
+                if (!respCheck) {
+                    logger.log(Level.SEVERE, "Error when saving DM Password policy API. Response - {0}", new Object[]{response});
+                    throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "600000L", "Error in saving Password Policy");
+                }
+            } else {
+                logger.log(Level.INFO, "Password policy unchanged, skipping DM save Password policy call");
+            }
+
+            if (hasChanges(mergedPolicy, currentPolicy, USER_ACCOUNT_POLICY_FIELDS)) {
+                logger.log(Level.INFO, "Calling DM save User Account policy method");
+                Long apiID = RestAPIUtil.getAPIId(productCode, "SAVE_USER_ACCOUNT_POLICY");
+                Properties headers = RestAPIUtil.getAPIHeaders(apiID);
+                Object response = restAPI.execute(productCode, apiID, null, constructUserAccountPolicyApiBody(mergedPolicy), headers, true);
+                boolean respCheck = ((String) response).isEmpty();
+                if (!respCheck) {
+                    logger.log(Level.SEVERE, "Error when saving DM Password policy API. Response - {0}", new Object[]{response});
+                    throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "600000L", "Error in saving User account policy details");
+                }
+            } else {
+                logger.log(Level.INFO, "User account policy unchanged, skipping DM save User Account policy call");
             }
             return Response.accepted().build();
         } catch (RMMException e) {
@@ -157,4 +184,43 @@
         return uacPolicy;
 
     }
+
+    /**
+     * Builds the full policy to save. Each known field takes the request value when it is present
+     * and not null, and otherwise keeps the value saved now. A field with no value either way cannot
+     * be sent, so the request is rejected as a bad request.
+     */
+    private Map<String, Object> mergeWithCurrentPolicy(Map policyDetails, Map currentPolicy) throws RMMException {
+        Map<String, Object> mergedPolicy = new HashMap<>();
+        mergeFields(mergedPolicy, policyDetails, currentPolicy, PASSWORD_POLICY_FIELDS);
+        mergeFields(mergedPolicy, policyDetails, currentPolicy, USER_ACCOUNT_POLICY_FIELDS);
+        return mergedPolicy;
+    }
+
+    private void mergeFields(Map<String, Object> mergedPolicy, Map policyDetails, Map currentPolicy, String[] fields) throws RMMException {
+        for (String field : fields) {
+            Object value = policyDetails.get(field);
+            if (value == null) {
+                value = currentPolicy.get(field);
+            }
+            if (value == null) {
+                logger.log(Level.SEVERE, "No value for {0} in the request or the saved policy", field);
+                throw new RMMException(Response.Status.BAD_REQUEST, "600000L", "Missing value for " + field);
+            }
+            mergedPolicy.put(field, value);
+        }
+    }
+
+    /**
+     * True when any of the given fields differs from the saved value. Values that differ only in
+     * type count as changed, so such a save is still made rather than skipped.
+     */
+    private boolean hasChanges(Map mergedPolicy, Map currentPolicy, String[] fields) {
+        for (String field : fields) {
+            if (!Objects.equals(mergedPolicy.get(field), currentPolicy.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
